An immediate schedule that repeats has no end: once an interval is set, each run leads to another one until somebody turns the repeat off by hand. Administrators who want a package delivered now and repeated only until a given moment cannot express that.

Let a caller give an immediate schedule an optional last moment for its repeats. A repeat falling exactly on it still counts; a later one leaves the schedule expired. Resetting to defaults clears it, and the text description shows it when set. It need not be stored with the schedule data. Schedules without it behave as today.

The gap is in calculateNextDueTime. When repeats are on and some interval part is non-zero, it adds the interval to the date it is given and writes the sum straight into m_data.m_dueTime. Nothing compares that sum with anything. Every calculation therefore produces a further due time, and the only ways to reach the expired state are to switch repeating off or to set every interval part to zero. A caller that wants the repeats to stop at a known moment has to watch the clock and change the schedule itself.

The natural place for the limit is right after the sum is known. I hold the result in a local variable, compare it with the optional end, and store either the result or zero. The comment in the other branch already says that zero marks the schedule as expired, so I reuse that meaning and do not invent a second signal. Whatever reads the due time today probably already handles zero, since a schedule with no repeat ends up there.

I considered a maximum number of repeats, which sounds equally simple. It would need a counter that goes down somewhere, and the only candidate here is calculateNextDueTime. That method takes a date and derives a due time from it, so calling it twice for the same date gives the same answer. With a counter inside it, a second call for the same run would silently use up a repeat. An end moment keeps the result dependent on the date, the interval and the setting alone, which is much easier to reason about.

Take an interval of 30 minutes with days, hours and seconds at zero, and an end of 18:00 on the same day. Given 17:30, the present code stores 18:00, and the new code stores 18:00 as well, because the comparison is strictly greater than. Given 18:00, the present code stores 18:30 and the schedule carries on. The new code finds 18:30 to be past 18:00 and stores zero, so the schedule is expired.

Counting the exact end as allowed is a deliberate choice. Someone who says that a half-hourly repeat should go on until 18:00 most likely expects the 18:00 run to happen. The comparison is made in milliseconds, so an end of 18:00:00.000 and a computed time of 18:00:00.250 do differ, and the second one expires. That follows from the precision of the date passed in, and I would rather keep the rule exact than add a tolerance nobody asked for.

No end is represented by null in the new field, not by a zero number. Zero milliseconds is a valid Date, and although nobody is likely to choose it, null says clearly that nothing is set and matches what a caller passes to remove the limit. When the field is null the helper returns false and the computed time is stored just as now. With the same 30 minutes and no end, 18:00 still gives 18:30.

Date is mutable, so the setter keeps its own copy and the getter hands out a fresh one. Without that, a caller who reuses one Date object for several calculations could move the end of the repeats by accident. The cost is one small object per call, which is nothing for a setting that is touched rarely.

The limit covers repeats only. setDefaults asks for an initial due time through calculateInitialDueTime, and I do not apply the end there: the schedule is about immediate delivery, and an end in the past should mean that no repeats follow, not that the package is never delivered. For the same reason the setter leaves a due time that has already been worked out alone. It cannot tell whether that time belongs to the first run or to a repeat, so the end takes effect from the next calculation onwards, and the method comment says so.

setDefaults has to clear the new field. It already reinitialises the data object and sets the type again, and an end left over from earlier use would quietly cut short the repeats configured afterwards. I clear it next to m_data.init(), before the due time is worked out, so the whole object is in its default state by then.

The end lives on the schedule object and not in the data object. m_data is probably what gets saved or handed to other parts of the program, and adding to it could alter a stored form. The consequence is that a schedule built again from the same data starts with no end and the caller must set it once more. That is a real limitation, so the field comment states it openly. Whether the schedule objects themselves are ever serialised still has to be checked.

The description should mention the end, because text that gives only the interval would suggest endless repeats. The interval text finishes with the two-digit seconds, and I append a dash and the end in the short date and time format of the default locale, inside the same block. I avoid a new resource key: asking Res for a key that its bundle does not hold would probably fail, and a dash needs no translation. With no end set, the text is unchanged. DateFormat is the only extra import.

Tests should pin the boundary first: a repeat just before the end, one exactly on it and one a millisecond past it, with zero expected only for the last. They should also check that a null end keeps the present result, that an end combined with setDefaults is gone afterwards, and that altering the Date passed in or returned does not move the limit. One check on the description with and without an end is enough, comparing against DateFormat output instead of a fixed string, since the format depends on the locale.

@@ -1,14 +1,22 @@
 package com.novell.application.zenworks.services.scheduler.schedule;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
   /**
    * ImmediateSchedule is a Schedule derivative that will be used
-   * if a package is to be scheduled for immediate delivery
+   * if a package is to be scheduled for immediate delivery.
+   * If it repeats, the repeats can be given an end.
    */
   public class ImmediateSchedule extends Schedule
   {
+    /**
+     * Last moment at which a repeat may be due, or null if the repeats have no end.
+     * This is kept on the schedule only. It is not part of the ScheduleData, so a
+     * schedule created again from the same data starts without an end.
+     */
+    private Date m_repeatUntil;
 
     //---------------------------------------------------------------------------
     /**
@@ -33,8 +41,44 @@
     public void setDefaults ()
     {
       m_data.init();
+      m_repeatUntil = null;
       setType(10);
       calculateInitialDueTime();
+    }
+
+    /**
+     * Sets the last moment at which a repeat may be due. A repeat that falls
+     * exactly on this moment is still scheduled, a later one is not.
+     * The first, immediate run is not affected. A due time that has already been
+     * calculated is kept, the end applies from the next calculation onwards.
+     * @param date Last moment for a repeat, or null for repeats without an end.
+     * @see getRepeatUntil
+     * @see calculateNextDueTime
+     */
+    public void setRepeatUntil (Date date)
+    {
+      // Date is mutable, so a copy is kept.
+      m_repeatUntil = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the last moment at which a repeat may be due.
+     * @return Date A copy of the moment, or null if the repeats have no end.
+     * @see setRepeatUntil
+     */
+    public Date getRepeatUntil ()
+    {
+      return (m_repeatUntil == null) ? null : new Date(m_repeatUntil.getTime());
+    }
+
+    /**
+     * Tells whether a time lies after the end of the repeats.
+     * @param time Time to check, in milliseconds.
+     * @return boolean false if it does not, or if the repeats have no end.
+     */
+    private boolean isPastRepeatUntil (long time)
+    {
+      return m_repeatUntil != null && time > m_repeatUntil.getTime();
     }
 
     /**
@@ -50,7 +94,8 @@
     }
 
     /**
-     * Calculates the next due time on this Schedule.
+     * Calculates the next due time on this Schedule. The Schedule expires if
+     * that time lies after the end of the repeats.
      * @param date Date to calculate due times.
      * @see calculateInitialDueTime
      * @see getDueTime
@@ -58,7 +103,8 @@
     public void calculateNextDueTime(Date date)
     {
       // The doubled getRepeats check is redundant. The rule is: reschedule only when repeats are
-      // on and at least one interval part is non-zero.
+      // on and at least one interval part is non-zero. The end of the repeats is checked
+      // further down, once the next time is known.
       if ((getRepeats() &&
         ((getRepeats() && (m_data.m_repeatDays != 0 || 
                        m_data.m_repeatHours != 0 || 
@@ -73,7 +119,13 @@
         tmpCal.add(Calendar.MINUTE, m_data.m_repeatMinutes);
         tmpCal.add(Calendar.SECOND, m_data.m_repeatSeconds);
         
-        m_data.m_dueTime = tmpCal.getTime().getTime();
+        long nextDueTime = tmpCal.getTime().getTime();
+        if (isPastRepeatUntil(nextDueTime)) {
+          m_data.m_dueTime = 0;              //expired
+        }
+        else {
+          m_data.m_dueTime = nextDueTime;
+        }
       }
       else {
         // Zero marks the schedule as expired once there is no repeat.
@@ -112,6 +164,11 @@
         returnString += Schedule.toTwoDigits(getRepeatMinutes());
         returnString += Res.getString("TIME_COLON");
         returnString += Schedule.toTwoDigits(getRepeatSeconds());
+        if (m_repeatUntil != null) {
+          // A dash needs no translation, the date follows the default locale.
+          DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+          returnString += " - " + format.format(m_repeatUntil);
+        }
       }
       return returnString;
     }
